The workout log list cannot change once it is shown. The adapter copies the records when it is built, and it offers no way to give it fresh records or to drop a single entry. Logging or deleting a workout therefore means building a whole new adapter. The list should be refreshable and able to lose one entry in place. A tapped position should also lead back to its record.

Today the adapter builds its own `workouts` list in the constructor by copying the caller's `ArrayList<LogerRec>`. The comment above the field states the consequence: later changes to the caller's list are not shown. Nothing else in the class writes to `workouts`. The only public surface is the constructor, the RecyclerView overrides and `setClickListener`. `ClickListener.itemClick` hands the caller a view and a position but not the record behind it. So a screen that wants to react to a tap, for instance by deleting that log entry, has no way to reach the record through the adapter. After any data change its only choice is to construct a new `LoggerAdapter` and reattach it, which also loses scroll position and row animations. We already create the adapter from `generateWorkouts()` and read `getItemCount()`. That is exactly where a refresh path would be wanted.

I want to keep the defensive copy, because the comment documents it as intended behaviour. So I am not making the adapter share the caller's list. Instead I add explicit entry points. `setWorkouts(List<LogerRec>)` clears the internal list, copies the new records in and calls `notifyDataSetChanged()`. `removeWorkout(int)` drops one record and calls `notifyItemRemoved(position)`, so RecyclerView can animate that row out rather than redraw everything. `getWorkout(int)` returns the record at a position, which pairs naturally with the position coming out of `itemClick`. `setWorkouts` takes a `List` rather than an `ArrayList`, so any list works, and the constructor's `ArrayList` parameter stays untouched for existing callers. I also update the field comment so it no longer claims changes can never be shown. It now names the way to show them.

On edge cases, `removeWorkout` ignores positions outside `0 … workouts.size() - 1` instead of throwing. A click can arrive for a row whose position has already shifted, and silently doing nothing is safer than crashing the log screen. `getWorkout` is left to throw like `List.get` does, since asking for a missing record is a caller bug. `setWorkouts` with an empty list is valid: the list clears and `getItemCount()` returns 0, which fits the existing empty-state check on the caller side.

Take an adapter built from three records. Under the present code, `getItemCount()` is 3 and stays 3 for the adapter's lifetime, whatever the caller does. With the new methods, `removeWorkout(1)` leaves two records, the former third one now at position 1, and `getItemCount()` returns 2. `removeWorkout(5)` leaves the count at 3. `setWorkouts` with a list of four records makes `getItemCount()` 4, and changing that list afterwards still has no effect, preserving the copy semantics.

A test should pin down a few things. The count and order after `removeWorkout` with valid and out-of-range positions. That `setWorkouts` copies, so mutating the passed list afterwards leaves `getItemCount()` unchanged. That `getWorkout(i)` returns the same record `onBindViewHolder` would bind at `i`. Callers using only the constructor and `getItemCount()` behave exactly as before.

@@ -23,7 +23,8 @@
 {
     /**
      * The adapter keeps its own list: the constructor copies the given records in, so later
-     * changes to the caller's list are not shown.
+     * changes to the caller's list are not shown until they are passed in again through
+     * setWorkouts.
      */
     private List<LogerRec> workouts = new ArrayList<>();
     public LoggerAdapter(ArrayList<LogerRec> workout) {
@@ -77,4 +78,28 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Replaces the shown records with a copy of the given ones and redraws the list, so a
+     * caller can refresh the log without building a new adapter.
+     */
+    public void setWorkouts(List<LogerRec> workout) {
+        this.workouts.clear();
+        this.workouts.addAll(workout);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record shown at the given position, e.g. the one passed to itemClick.
+     */
+    public LogerRec getWorkout(int position) {
+        return workouts.get(position);
+    }
+    /**
+     * Removes the record at the given position and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeWorkout(int position) {
+        if (position < 0 || position >= workouts.size()) return;
+        workouts.remove(position);
+        notifyItemRemoved(position);
+    }
 }
